On the tag cards in the My tab, a tag registered within the last day is announced as "New" by the screen reader, and musicns items also hand that recency to their title. An ordinary "#" tag shows nothing: a tag made an hour ago looks the same as one made last year.

Recent "#" tags should carry a small, clearly separate "N" mark right after the title, so that sighted users get the same information. Older tags, musicns titles and the spoken description should stay as they are.

The tile already knows whether a tag is fresh. It computes isRecent from ElapsedTimeUtils.isWithinDay on the registration date, and that value reaches two consumers: the two-argument setText used for musicns items, and the "New" word in the accessibility description. The other title branch, the one that builds "#" plus the title, never looks at it. So a recent ordinary tag is spoken as new but drawn like any other.

That is a gap in the binding and not in the data. Nothing has to be fetched or computed anew; the value is sitting a few lines above the branch that ignores it. What I need is a way to show it in a title that is already styled text, because the "#" goes through TagSpans.spanTypefaceAt with "sans-serif".

The obvious shortcut is to call the same two-argument setText for both branches. I decide against it. The musicns branch passes a plain String there, and I can't assume that the method accepts styled text or keeps its spans; if it takes a String, the typeface on the "#" is lost. The single-argument call clearly receives the styled title today, so a mark that travels inside that text as a span uses a route the tile already relies on.

The next question is what kind of span. Simply appending a coloured or bold "N" is the smallest option, but "#jazz N" reads as though the letter belongs to the tag name, and tag names are free text. A filled badge with the letter inside can't be mistaken for part of the name. A ReplacementSpan gives me exactly that: it reserves its own width and does its own drawing, with no new drawable or layout view, so the work stays in this class.

I put the title building into a small helper, createTagTitle, which takes the title and the recency. It first calls TagSpans.spanTypefaceAt with the same three arguments as now, and for a tag that isn't recent it returns that result directly. Older tags therefore get the very text they get today, not a rebuilt copy of it. Only recent ones go through a SpannableStringBuilder, which copies the existing spans along with the characters.

Order matters here. The mark is appended after the typeface call, so the lookup for "#" sees the tag alone and can't be affected by the extra characters. The span is set from the position after the gap to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE, so the badge covers just the letter and neither the gap nor the title.

Take the title "jazz" on an ordinary tag registered an hour ago. Under the present lines the view receives "#jazz", five characters, and nothing hints at its age. Under the new ones it receives "#jazz", a no-break space and "N", seven characters in all, with the badge span on the range 6 to 7. The same title registered a week ago gives isRecent false, and the view receives "#jazz" exactly as before. A musicns item called "jazz" still goes through setText(title, isRecent) in both cases.

Long titles are the case I think about most. The view's name says it is multi-line, so a title can probably wrap, and with an ordinary space the badge could end up alone at the start of the next line. The no-break space ties it to the last word. If the layout also limits the number of lines and cuts off the end, a very long title could lose its badge; that depends on the layout and still has to be checked on a device. Placing the mark in front would avoid it, but it would push the "#" out of alignment between neighbouring tiles, which I find worse for the common short names.

The badge has to scale with the title and must not disturb its line. Its text size is 0.6 of the title's, and the padding on each side is 0.3 of that smaller size. With a title size of 30 the letter is drawn at 18 with 5.4 of padding on each side; if the letter measures 13, the badge is 23.8 wide, which rounds to 24. When the layout asks for font metrics, the span answers with those of the title's own paint, so a marked title should not get a taller line than an unmarked one. Vertically the badge is centred between the title's ascent and descent.

The paint handed to a span is shared with the rest of the text run, so changing its colour or size in place would leak into whatever is drawn next. I therefore work on a copy made by createMarkPaint, both when measuring and when drawing. The copies cost two small allocations per draw, which is acceptable for one short mark on a tile, and it is simpler than saving and restoring several properties. Drawing takes its width from getSize, so the space reserved and the rectangle painted can't drift apart.

Recycling needs no extra care. The title is set on every binding, and the mark lives in the text and not in a separate view whose visibility would have to be reset. A tile that showed a recent tag and is then bound to an old one simply receives text without the span.

The spoken description must not change. plainTitle is made from the raw title and not from what the text view shows, so the "N" never enters it, and the array still passes the count, "New" or an empty string, and the title in that order. I add a remark there, since someone may otherwise wonder whether the mark is announced twice. The comments on isRecent and the header also need to say that both kinds of title now take recency into account.

A test should pin the text handed to the title view: for a recent ordinary tag "jazz" it ends in the gap and "N", with exactly one ReplacementSpan covering only the last character and the typeface on "#" still present; for an old one it is "#jazz" with no such span. It should also check that the description for the recent tag contains the bare title, and that measuring and drawing the span leave the given paint's colour and text size untouched. How the badge looks, including its colour against the tile, is best judged by eye.

@@ -2,12 +2,19 @@
  * Binds each item of a horizontal category card as a tag tile showing title, thumbnail, track
  * count and play button. A row tap forwards the thumbnail event, then sends an analytics click
  * code chosen by getTagType(). The play button forwards its own event id. The title is drawn two
- * ways depending on isMusicns(), and the accessibility text reuses the same title, count and
- * recency.
+ * ways depending on isMusicns(), and both ways take the recency into account. The accessibility
+ * text reuses the same title, count and recency.
  */
 package com.nhn.android.music.home.my.adapter.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
  */
 public class MyTagCategoryCard extends HorizontalCategoryCard {
 
+    // Drawn after the title of a recent "#" tag. The gap is a no-break space, so the mark stays on
+    // the line of the last word.
+    private static final String RECENT_MARK = "N";
+    private static final String RECENT_MARK_GAP = "\u00A0";
+
     public MyTagCategoryCard(Context context) {
         super(context);
     }
@@ -73,16 +85,16 @@
         DrawableMultiLineTextView titleTextView = (DrawableMultiLineTextView) view.findViewById(R.id.album_title);
         String title = item.getTitle();
         int trackCount = item.getTrackCount();
-        // isRecent is true when the registration date is within a day. It feeds both the musicns
+        // isRecent is true when the registration date is within a day. It feeds both kinds of
         // title and the "New" word in the description.
         boolean isRecent = ElapsedTimeUtils.isWithinDay(item.getRegistDate());
 
-        // Musicns items get the plain title with the recency flag. Others become "#" + title,
-        // passed to TagSpans.spanTypefaceAt with "#" and "sans-serif"; "jazz" becomes "#jazz".
+        // Musicns items get the plain title with the recency flag. Others become "#" + title, so
+        // "jazz" becomes "#jazz", followed by the recency mark when the tag is recent.
         if (item.isMusicns()) {
             titleTextView.setText(title, isRecent);
         } else {
-            titleTextView.setText(TagSpans.spanTypefaceAt("#" + title, "#", "sans-serif"));
+            titleTextView.setText(createTagTitle(title, isRecent));
         }
 
         // 대표이미지
@@ -115,7 +127,8 @@
         // 접근성
         String plainTitle = AccessibilityDescriptions.stripMarkers(title);
         // The markers are stripped from the title first. The array order of count, "New" or empty,
-        // then title must match the placeholders in desc_my_jamm.
+        // then title must match the placeholders in desc_my_jamm. The mark drawn behind a recent
+        // title is not part of plainTitle, since "New" already speaks for it.
         AccessibilityDescriptions.setResourceDescription(view, R.string.desc_my_jamm,
             new Object[]{trackCount, isRecent ? "New" : "", plainTitle});
         AccessibilityDescriptions.setPlayButtonDescription(tagPlayBtn, plainTitle);
@@ -123,8 +136,71 @@
         return view;
     }
 
+    /**
+     * Returns "#" + title with the "#" in its own typeface. A recent tag also gets the recency
+     * mark behind the title.
+     */
+    private static CharSequence createTagTitle(String title, boolean isRecent) {
+        // The mark is appended after this call, so the typeface lookup sees only the tag itself.
+        CharSequence tagTitle = TagSpans.spanTypefaceAt("#" + title, "#", "sans-serif");
+        if (!isRecent) {
+            return tagTitle;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(tagTitle);
+        builder.append(RECENT_MARK_GAP);
+        int markStart = builder.length();
+        builder.append(RECENT_MARK);
+        builder.setSpan(new RecentMarkSpan(), markStart, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected int getChildLayoutId() {
         return R.layout.my_tab_card_tags_item;
     }
+
+    /**
+     * Draws its text as a small filled badge, sized relative to the surrounding title.
+     */
+    private static class RecentMarkSpan extends ReplacementSpan {
+
+        private static final int BADGE_COLOR = 0xFFFF3B30;
+        private static final float TEXT_SCALE = 0.6f;
+        private static final float PADDING_RATIO = 0.3f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keep the line as high as the title alone would make it.
+                paint.getFontMetricsInt(fm);
+            }
+            Paint markPaint = createMarkPaint(paint);
+            float padding = markPaint.getTextSize() * PADDING_RATIO;
+            return Math.round(markPaint.measureText(text, start, end) + padding * 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint markPaint = createMarkPaint(paint);
+            float padding = markPaint.getTextSize() * PADDING_RATIO;
+            float halfHeight = (markPaint.descent() - markPaint.ascent()) / 2;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            RectF badge = new RectF(x, centerY - halfHeight,
+                x + getSize(paint, text, start, end, null), centerY + halfHeight);
+
+            markPaint.setColor(BADGE_COLOR);
+            canvas.drawRoundRect(badge, padding, padding, markPaint);
+            markPaint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, badge.top - markPaint.ascent(), markPaint);
+        }
+
+        // The given paint is shared with the rest of the title, so only a copy is changed.
+        private static Paint createMarkPaint(Paint paint) {
+            Paint markPaint = new Paint(paint);
+            markPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return markPaint;
+        }
+    }
 }
